When a list built on this adapter uses a grid or staggered grid layout, the load-more footer is laid out like an ordinary item: it takes one cell, often beside the last items, so the loading or retry row looks squeezed and misplaced. The footer should take a full line of its own in both layouts, while items keep the spans the screen has chosen, including through a custom span lookup. A RecyclerView that moves to another adapter should get its own span lookup back. Plain linear lists, and grids where this adapter is nested inside another, can stay as they are.

The footer is announced as one more row: changeLoadMoreState calls notifyItemInserted(currentList.size), and onCreateViewHolder inflates BaseLoadMoreLayoutBinding for ITEM_TYPE_LOAD_MORE. Nothing in those steps says how wide the row is. In a linear list that does not matter, since every row has a line to itself. A GridLayoutManager asks its SpanSizeLookup, and the default one answers 1 for every position. A StaggeredGridLayoutManager reads a full-span flag from the layout params, and that flag is off unless someone sets it. So in both cases the footer is just another cell.

Take a grid with a span count of 3 and 20 items. Moving from STATE_NONE to a loading state inserts row 20, and the default lookup gives it size 1 at index 2, to the right of items 18 and 19. With 21 items it sits at index 0, a third of the width, with empty space beside it. What I want is size 3 and index 0 in both cases, while item 19 stays at size 1 and index 1.

A screen can already work around this with its own lookup, but then it has to know that the row at currentList.size is the footer, and a lookup that reads item data may well fail on a position that has no item. The adapter owns the footer, so it should own this rule. Asking every screen to do it, or adding a constructor parameter for the span count, spreads knowledge that belongs here, and a stored span count goes wrong as soon as the layout manager changes its own.

For the grid I wrap whatever lookup the layout manager holds. FooterSpanSizeLookup answers for position currentList.size and passes every other position to its delegate. It reads spanCount and currentList at call time, so it follows a changed column count and a growing list: after going from 20 to 40 items the wide row is 40, and position 20 goes back to the delegate. Replacing the lookup outright would be shorter, but it would throw away the item spans a screen has chosen.

I forward getSpanIndex as well as getSpanSize. The default lookup works out the index with a modulo, while the inherited implementation walks the preceding positions, so overriding only the size would make index lookups slower in a long grid. For the footer the index is 0, since a row as wide as the grid always starts a line. The index cache needs care too. Once the wrapper is installed, the layout manager tells only the wrapper about list changes, so anything the delegate has cached could go stale. I clear the delegate's cache when wrapping and copy its cache setting to the wrapper, so a screen that switched caching on keeps it.

Timing is the awkward part. onAttachedToRecyclerView is the natural hook, and it is needed when the load-more state is set before the adapter is attached. But a screen may set the adapter first and the layout manager or lookup afterwards, and then the hook finds nothing or gets overwritten. So I also run widenFooter just before notifyItemInserted, which is the moment the width starts to matter. It returns at once if the wrapper is already there, so repeated loading cycles do not stack wrappers. A lookup or layout manager swapped in while the footer is already showing is picked up only the next time the footer appears, which I accept.

That second call needs the attached RecyclerViews, and an adapter may be attached to more than one, so I keep a list that is filled on attach and emptied on detach. This adds no new kind of leak: a RecyclerView already registers an observer with its adapter, so the adapter holds a path to the view until it is detached anyway.

On detach I put the delegate back. If the wrapper stayed, the next adapter on that RecyclerView would have an ordinary item stretched at this adapter's old footer position. The RecyclerView calls the detach hook before it switches adapters, so the layout manager is still the one I wrapped, unless the screen has replaced it in the meantime.

There is one case where wrapping would do harm. If this adapter sits inside another that concatenates several, the hook still receives the outer RecyclerView, but the positions its layout manager uses belong to the outer adapter. Comparing them with currentList.size would widen some unrelated row. widenFooter therefore does nothing unless recyclerView.adapter is this very adapter, and such grids behave as they do today.

The staggered grid has no lookup, so there I set isFullSpan on the footer root's layout params in onCreateViewHolder. The root is inflated with its parent, so the params already come from the layout manager in use, and the safe cast leaves the other layouts alone. That works in nested adapters too, because no position is involved. Whether the footer's layout actually fills the width it gets depends on its root using match_parent, which still has to be checked.

CommonAdapter extends BaseAdapter with ViewDataBinding, and the constructor keeps its shape, so it compiles as before and gains the wide footer, provided it passes any attach and detach overrides up to super. A test should pin the example above with the footer showing: size 3 and index 0 at position 20, and the delegate's own answers for item positions under a custom lookup. It should also cover a lookup set after the adapter, a second loading cycle that does not wrap twice, the original lookup being back after the adapter is replaced, and a nested adapter leaving the grid's lookup untouched.

@@ -13,7 +13,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.peldevia.base.arch.list.ItemCallbackWithData
 import com.peldevia.base.arch.list.loadmore.LoadMoreState
 import com.peldevia.base.arch.list.loadmore.OnRetryClickListener
@@ -29,7 +32,8 @@
  * Binds each item to the layout getLayoutId gives, as variable mRootBrId, with the
  * extendBindingData variables. A tap on the row, or on the views bound to the OnClickListener
  * variable itemClickBrId, goes to itemClickListener. While the load-more state is not NONE a
- * footer row follows the items; tapping it in the error state calls onRetryClickListener.
+ * footer row follows the items; tapping it in the error state calls onRetryClickListener. In a
+ * grid or staggered grid the footer takes a whole line, and the items keep their own spans.
  */
 abstract class BaseAdapter<T, VB : ViewDataBinding>(
     open val diffCallback: ItemCallbackWithData<T>,
@@ -46,6 +50,9 @@
      */
     private val loadMoreState = ObservableField(LoadMoreState.STATE_NONE)
 
+    /** The views showing this adapter, whose grids are prepared before the footer is inserted. */
+    private val attachedViews = mutableListOf<RecyclerView>()
+
     abstract fun getLayoutId(viewType: Int): Int
 
     /**
@@ -58,7 +65,11 @@
         loadMoreState.set(state)
         val show = state != LoadMoreState.STATE_NONE
         if (shown && !show) notifyItemRemoved(currentList.size)
-        if (!shown && show) notifyItemInserted(currentList.size)
+        if (!shown && show) {
+            // The layout manager or its lookup may have been set after the adapter was attached.
+            attachedViews.forEach { widenFooter(it) }
+            notifyItemInserted(currentList.size)
+        }
     }
 
     override fun getItemCount(): Int =
@@ -73,6 +84,8 @@
         if (viewType == ITEM_TYPE_LOAD_MORE) {
             val binding = BaseLoadMoreLayoutBinding.inflate(inflater, parent, false)
             binding.loadMoreState = loadMoreState
+            // A staggered grid has no span lookup; it reads the width from the layout params.
+            (binding.root.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
             binding.root.setOnClickListener {
                 if (loadMoreState.get() == LoadMoreState.STATE_ERROR) onRetryClickListener?.onRetry()
             }
@@ -105,4 +118,52 @@
         super.onCurrentListChanged(previousList, currentList)
         diffCallback.onCurrentListChanged(previousList, currentList)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+        widenFooter(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        // The next adapter must not inherit a wide row at this adapter's footer position.
+        val lookup = (recyclerView.layoutManager as? GridLayoutManager)?.spanSizeLookup
+        if (lookup is FooterSpanSizeLookup) lookup.layoutManager.spanSizeLookup = lookup.delegate
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Makes the footer take a whole line of a grid, leaving the items to the lookup already set.
+     * Does nothing when the view shows another adapter that contains this one, because the grid's
+     * positions are then not this adapter's positions.
+     */
+    private fun widenFooter(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = layoutManager.spanSizeLookup
+        if (recyclerView.adapter !== this || lookup is FooterSpanSizeLookup) return
+        layoutManager.spanSizeLookup = FooterSpanSizeLookup(this, layoutManager, lookup)
+    }
 }
+
+/** Gives the row after the adapter's items every span of the grid, and asks delegate for the rest. */
+private class FooterSpanSizeLookup(
+    private val adapter: ListAdapter<*, *>,
+    val layoutManager: GridLayoutManager,
+    val delegate: GridLayoutManager.SpanSizeLookup,
+) : GridLayoutManager.SpanSizeLookup() {
+
+    init {
+        // The layout manager reports list changes only to the lookup it holds, so indices the
+        // delegate has cached would go stale.
+        delegate.invalidateSpanIndexCache()
+        isSpanIndexCacheEnabled = delegate.isSpanIndexCacheEnabled
+    }
+
+    override fun getSpanSize(position: Int): Int =
+        if (position == adapter.currentList.size) layoutManager.spanCount else delegate.getSpanSize(position)
+
+    // Forwarded because the inherited version walks the preceding positions on every call.
+    override fun getSpanIndex(position: Int, spanCount: Int): Int =
+        if (position == adapter.currentList.size) 0 else delegate.getSpanIndex(position, spanCount)
+}
